When a video page builds its adapter more than once, the manager from the earlier build is forgotten but never destroyed. Its late answers can still arrive and put the previous game's videos into the new list. If the new identity is null, the page also goes on reporting the old game id. Please make a rebuilt page belong only to its current game. A page that goes away should always get its manager destroyed, even if the base class teardown fails, and a failing manager destroy should be printed rather than silently swallowed.

The page's protection against late answers rests on one call: once a manager is destroyed, answers that arrive afterwards are dropped by VideoManagerImpl, as the class comment says. So the question is whether every manager a page has used really gets that call. Today only onDestroy makes it, and only on whatever the manager field holds at that moment.

createAdapter runs getHost and then exitStarted, and exitStarted is where a subclass builds its managers. If createAdapter runs a second time on the same controller, exitStarted presumably assigns a fresh manager to the field, and the earlier one becomes unreachable from here without having been destroyed. The comment above those calls says that the listeners write into adapter4. That is a field, and getHost probably points it at a new adapter on each run. A listener belonging to the old manager would then write into the new adapter.

Take a controller whose first run has an identity with game id 7 and builds a manager I will call A. It sends a request, and before the answer comes createAdapter runs again for game id 9 and builds B. Under the present lines A is still live, so its answer for game 7 goes into adapter4, which now serves game 9. Later onDestroy destroys B only, and A stays live even after the page is gone. With the new lines A is destroyed as soon as exitStarted has put B in its place, so the answer for 7 is dropped and only B's answers reach the list.

The game id has a related fault. When arguments are present, identity is always overwritten with argument 0, but gameId is assigned only if that identity is not null. The comment claims gameId stays -1 for a null identity, which holds only while no earlier run has had a game. After a run with game id 7, a second run with a null identity leaves identity null and gameId at 7, so the two fields disagree and the log tag shows the wrong game. Setting gameId to -1 in the null case gives -1 there, and the comment becomes true for every run.

I leave the case without any arguments alone. Today it touches neither identity nor gameId, and a subclass might fill them in by some other route before the adapter is built. Clearing both at the top of the method would be shorter, but it would wipe such values, and nothing in the problem calls for that.

For the manager, the obvious move is to destroy the old one at the start of createAdapter and null the field. I prefer to remember the previous manager, let getHost and exitStarted run, and then destroy it only if the field now holds a different object. A subclass may create its manager early, or keep the same one across runs, and destroying it up front would leave such a page with a manager that drops everything. Comparing references afterwards says exactly what I mean: a replaced manager is finished, a kept one is not. On a first run the previous value is normally null and nothing is destroyed.

The comparison goes in a finally block, because exitStarted can fail after it has already assigned the new manager. Without that, the old one would be lost on precisely that path. If the failure comes before the assignment, the references are equal and the old manager stays in the field, where onDestroy can still deal with it. The exception itself still propagates out of createAdapter as it does now.

onDestroy has its own gap. super.onDestroy() runs before the try block, so if it throws, manager.destroy() is never reached and the page's requests can still deliver. Putting the manager's teardown in a finally keeps the order, base class first and then the manager, and lets the base class exception continue upward. I do not null the field afterwards, since a subclass may still call through manager from a late callback, and a destroyed manager is a safer thing to meet there than a null one.

The empty catch does two jobs at present: it absorbs the NullPointerException for a manager that was never built, and it hides any real failure of destroy(). Since both call sites now need the same handling, a small private helper takes the manager, returns false for null, and prints a real exception the way onCreate already prints first-load failures. It returns true only when destroy() completed, so the onHostDestroy debug line still appears only after the manager was destroyed. The visible difference is a stack trace where there used to be silence.

Two limits remain. The base class knows only the manager field, so a subclass that keeps further managers in fields of its own still has to destroy them itself. Also, the first load is started from onCreate, so if the parent class ever rebuilds the adapter outside that path, the new manager waits until something asks it to load; how the parent calls createAdapter still has to be checked. A rebuild after onDestroy can destroy the same manager twice, which is probably harmless as it only marks it. VideoListController, VideoNormalController and the other subclasses keep their overrides unchanged, because no signature moves.

A test can use a small subclass with a recording manager. It should pin down that a second createAdapter destroys the first manager once and leaves the second alone, that a subclass reusing its manager does not get it destroyed, and that identities 7 and then null end with gameId at -1. For teardown it should check that a manager whose destroy() throws does not break onDestroy, and that a page without a manager goes away quietly. The comment on setGameIdentity should also say when a later identity takes effect, since it is only read when the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Base class for the video pager pages. In createAdapter it reads the GameIdentity from argument
  * 0, then has the subclass build its adapter (getHost) and its managers (exitStarted), in that
- * order. onCreate runs the subclass's exitResumed for the first load. onDestroy marks the manager
- * destroyed, so answers that arrive later are dropped by VideoManagerImpl.
+ * order. If that replaces the manager of an earlier run, the replaced one is destroyed. onCreate
+ * runs the subclass's exitResumed for the first load. onDestroy marks the current manager
+ * destroyed. Answers that arrive for a destroyed manager are dropped by VideoManagerImpl.
  */
 package com.tencent.gamemgc.generalgame.video.controller;
 
@@ -28,20 +29,39 @@
     @Override
     protected ListAdapter createAdapter()
     {
+        // Left over from an earlier run, if there was one; see the end of this method.
+        VideoManager previous = manager;
         Object[] args = getArguments();
         if (args != null && args.length > 0)
         {
-            // identity may be null, in which case gameId stays -1 and only the log tag shows it.
+            // identity may be null, in which case gameId is -1, even if an earlier run had a game,
+            // and only the log tag shows it.
             identity = (GameIdentity) args[0];
             if (identity != null)
             {
                 gameId = identity.getGameId();
             }
+            else
+            {
+                gameId = -1;
+            }
         }
         // getHost must run first: exitStarted builds managers from the fields getHost sets (appId,
         // tags, moduleId), and the listeners write into adapter4.
-        getHost();
-        exitStarted();
+        try
+        {
+            getHost();
+            exitStarted();
+        }
+        finally
+        {
+            // A replaced manager must not answer any more: its listeners would write the videos of
+            // the earlier game into the new adapter4. A manager the subclass kept stays alive.
+            if (previous != manager)
+            {
+                destroyManager(previous);
+            }
+        }
         return adapter4;
     }
 
@@ -74,18 +94,39 @@
     @Override
     public void onDestroy()
     {
-        super.onDestroy();
         try
         {
-            // If manager was never built, the NullPointerException lands in the empty catch.
-            manager.destroy();
-            if (VideoConstant.DEBUG)
+            super.onDestroy();
+        }
+        finally
+        {
+            // Also when the base class fails, or late answers would still reach this page.
+            if (destroyManager(manager) && VideoConstant.DEBUG)
             {
                 log(this.hashCode() + ":onHostDestroy" + "========");
             }
         }
+    }
+
+    /**
+     * Destroys the given manager, which may be null if it was never built. A failure is printed,
+     * not rethrown. Returns true only if the manager was destroyed.
+     */
+    private boolean destroyManager(VideoManager target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        try
+        {
+            target.destroy();
+            return true;
+        }
         catch (Exception e)
         {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,7 +136,8 @@
     }
 
     /**
-     * For controllers built by hand: the identity becomes argument 0, read in createAdapter.
+     * For controllers built by hand: the identity becomes argument 0, read in createAdapter. An
+     * identity set after that takes effect only when createAdapter runs again.
      */
     public void setGameIdentity(GameIdentity identity)
     {
